When the order screen's layouts and its tab mode disagree, failures are hard to trace. If a header layout lacks a view that its mode expects, the screen crashes later with a bare NullPointerException that names neither the layout nor the id. Asking to highlight a tab position that the current mode does not have silently does nothing and leaves every tab gray. A click from a view that is not a tab grays the whole header as well. These cases should fail with messages that say what is missing, or should leave the header in a sensible state.

The screen builds its header from one of two inflated layouts. In bond mode it uses order_title_y with three tabs, and otherwise it uses order_title_n with two. The ViewPager, the title, the header container and the back button come from the activity's own content view. Every lookup is a plain cast of findViewById, and the result is used right away. If an id is missing, the first thing to notice is a NullPointerException from setOnClickListener, setText, addView, setBackgroundResource or setOffscreenPageLimit. That trace points at a line in findViews. It says nothing about which layout was inflated or which id it lacked. This matters most for the two header layouts, because the code expects different ids from each one depending on product_type.

I want every lookup in findViews to fail at the lookup itself. The message should name the layout, the id and the mode. A small generic helper can do this. It takes the already cast view, returns it unchanged when it is non-null, and throws an IllegalStateException otherwise. Because it is generic over View, each call site keeps its existing cast and assignment. The field types do not change, and nothing downstream notices when all the views are present.

I considered checking the results after the fact, with one block at the end of findViews that tests every field. That would need its own branch on product_type, since the peishou fields are deliberately null in two-tab mode. It would also run only after the first dereference had already thrown. Wrapping each lookup where it happens avoids both problems and keeps the layout name next to the inflate call that produced the view.

The message contains the layout name as a literal string: "order_title_y", "order_title_n", or "order_manager_activity" for the content-view lookups. It also contains the id name and product_type. The mode matters here because the same id can be required in one branch and absent by design in the other. For example, suppose order_title_y lacks order_peishou_tv. Today peishouTv is null and the crash comes six statements later, at peishouTv.setOnClickListener. With the helper, the lookup itself throws IllegalStateException with "Layout order_title_y has no view with id order_peishou_tv (product_type=1)".

The second weakness is in showView. Its javadoc states that out-of-range values change nothing and leave every tab gray after hiddenAllView. Both callers, onPageSelected and onClick, call hiddenAllView first. So a bad position produces a header with no highlighted tab and gives no sign of what went wrong. The positions come from the pager and from fixed constants in onClick. A wrong one therefore means the tab table and the pager disagree, which is a programming error and should be reported loudly.

I therefore make showView check its argument before doing anything. The tab count follows from product_type: three in bond mode and two otherwise, which matches the three or two fragments that initData adds. A position below zero, or at or beyond that count, throws IllegalArgumentException naming the position, product_type and the tab count. For example, in two-tab mode showView(2) currently reaches the NZHAIQUAN switch, falls to default and returns with every tab gray. After the change it throws "No order tab at position 2, product_type=2 has 2 tabs". Valid positions behave exactly as before: showView(1) still highlights peishou in bond mode and xiaoshou otherwise. The default branches in the two switches become unreachable, but I leave them in place. The javadoc has to change, because the sentence about out-of-range values doing nothing will no longer be true.

I compute the count from product_type instead of from flist.size(). showView describes the header, and flist describes the pager. Deriving the count from the mode ties the check to the header tabs that showView actually touches. If flist were ever built with a different length, onPageSelected would hand showView a position the header lacks, and the check would catch that mismatch.

The third issue is in onClick. Both branches call hiddenAllView before the switch, and their default cases only break. Today only tab views are registered with this listener, so the default case is unreachable in practice. But the activity is the listener type, and any other view later registered with it would gray every tab without changing the page. A throw is the wrong response there: a stray click is not a configuration error worth crashing over. The right response is to put the highlight back where it was. In both default cases I call showView with vp.getCurrentItem(), and a short comment says why.

That call is safe under the new range check. The current item is always a page of the adapter, and the adapter holds exactly as many fragments as the mode has tabs. I do not move hiddenAllView after the switch to avoid the problem. That would mean restructuring both switches, and every tab case would still need the same reset. Restoring the current page keeps each existing case untouched.

I keep the two default edits separate because they sit in different branches of onClick. Each default is preceded by the last setCurrentItem call of its branch: position 2 in bond mode and position 1 otherwise. In each case the restored highlight is whatever page is showing, not a fixed position.

Several other things stay as they are on purpose. The test of "N".equals(isb) and its fallback to bond mode are documented behavior, and the callers that open this screen rely on it. updateSales still calls flist.get(1) unguarded; in both modes flist holds at least two fragments by construction, so there is nothing to handle there. onPageSelected still reloads only page 0. No id, layout or intent extra changes, so starting the activity and calling updateSales from the order adapter work exactly as today.

The peishou fields are still looked up only in the bond branch. The helper is therefore never asked about order_peishou_img or order_peishou_tv in two-tab mode, and order_title_n does not need to carry those ids. hiddenAllView keeps its product_type check around the peishou views for the same reason.

A test should pin down three things. First, starting the screen with a header layout missing a required id fails with an IllegalStateException whose message contains the layout name, the id name and product_type. Second, in each mode, showView accepts every position from zero up to one less than the tab count and rejects the next one, with an exception naming the position and the count. Third, a click from a view that is not a tab leaves the current page's tab highlighted and does not change the pager's current item. The two-tab mode deserves its own case, because there position 1 means xiaoshou and position 2 is invalid.

The helper's javadoc records why it exists: each of the two header layouts must carry the ids its mode uses. This constraint was previously implicit in the branching in findViews. With it written next to the helper, anyone editing order_title_y or order_title_n can see which ids the code depends on. When one goes missing, the resulting exception says exactly which one.

@@ -86,20 +86,28 @@
     }
 
     private void findViews(){
-        titleText = (TextView) findViewById(R.id.titleText);
+        titleText = requireView((TextView) findViewById(R.id.titleText),
+                "order_manager_activity", "titleText");
         titleText.setText("订单");
-        toplayout = (RelativeLayout) findViewById(R.id.header);
+        toplayout = requireView((RelativeLayout) findViewById(R.id.header),
+                "order_manager_activity", "header");
         // In the two-tab branch the peishou views are never looked up and stay null, so any code
         // touching them must first check product_type, as hiddenAllView does.
         if(product_type ==ZHAIQUAN){
             View view = LayoutInflater.from(this).inflate(R.layout.order_title_y, null);
-            yuyueImg = (ImageView) view.findViewById(R.id.order_yuyue_img);
-            peishouImg = (ImageView) view.findViewById(R.id.order_peishou_img);
-            xiaoshouImg = (ImageView) view.findViewById(R.id.order_xiaoshou_img);
-            
-            yuyueTv = (TextView) view.findViewById(R.id.order_yuyue_tv);
-            peishouTv= (TextView) view.findViewById(R.id.order_peishou_tv);
-            xiaoshouTv = (TextView) view.findViewById(R.id.order_xiaoshou_tv);
+            yuyueImg = requireView((ImageView) view.findViewById(R.id.order_yuyue_img),
+                    "order_title_y", "order_yuyue_img");
+            peishouImg = requireView((ImageView) view.findViewById(R.id.order_peishou_img),
+                    "order_title_y", "order_peishou_img");
+            xiaoshouImg = requireView((ImageView) view.findViewById(R.id.order_xiaoshou_img),
+                    "order_title_y", "order_xiaoshou_img");
+            
+            yuyueTv = requireView((TextView) view.findViewById(R.id.order_yuyue_tv),
+                    "order_title_y", "order_yuyue_tv");
+            peishouTv= requireView((TextView) view.findViewById(R.id.order_peishou_tv),
+                    "order_title_y", "order_peishou_tv");
+            xiaoshouTv = requireView((TextView) view.findViewById(R.id.order_xiaoshou_tv),
+                    "order_title_y", "order_xiaoshou_tv");
             
             yuyueImg.setOnClickListener(this);
             peishouImg.setOnClickListener(this);
@@ -111,11 +119,15 @@
             toplayout.addView(view);
         }else{
             View view = LayoutInflater.from(this).inflate(R.layout.order_title_n, null);
-            yuyueImg = (ImageView) view.findViewById(R.id.order_yuyue_img);
-            xiaoshouImg = (ImageView) view.findViewById(R.id.order_xiaoshou_img);
-            
-            yuyueTv = (TextView) view.findViewById(R.id.order_yuyue_tv);
-            xiaoshouTv = (TextView) view.findViewById(R.id.order_xiaoshou_tv);
+            yuyueImg = requireView((ImageView) view.findViewById(R.id.order_yuyue_img),
+                    "order_title_n", "order_yuyue_img");
+            xiaoshouImg = requireView((ImageView) view.findViewById(R.id.order_xiaoshou_img),
+                    "order_title_n", "order_xiaoshou_img");
+            
+            yuyueTv = requireView((TextView) view.findViewById(R.id.order_yuyue_tv),
+                    "order_title_n", "order_yuyue_tv");
+            xiaoshouTv = requireView((TextView) view.findViewById(R.id.order_xiaoshou_tv),
+                    "order_title_n", "order_xiaoshou_tv");
             
             yuyueImg.setOnClickListener(this);
             xiaoshouImg.setOnClickListener(this);
@@ -125,9 +137,11 @@
             toplayout.addView(view);
         }
       
-        leftImageButton = (ImageButton) findViewById(R.id.leftImageButton);
+        leftImageButton = requireView((ImageButton) findViewById(R.id.leftImageButton),
+                "order_manager_activity", "leftImageButton");
         leftImageButton.setBackgroundResource(R.drawable.back);
-        leftLayout = (FrameLayout) findViewById(R.id.leftLayout);
+        leftLayout = requireView((FrameLayout) findViewById(R.id.leftLayout),
+                "order_manager_activity", "leftLayout");
         leftLayout.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -136,7 +150,8 @@
                 
             }
         });
-        vp = (ViewPager) findViewById(R.id.viewpager);
+        vp = requireView((ViewPager) findViewById(R.id.viewpager),
+                "order_manager_activity", "viewpager");
         // A limit of 2 keeps up to two pages on each side alive, so with at most three pages no
         // fragment is destroyed while swiping.
         vp.setOffscreenPageLimit(2);
@@ -246,6 +261,9 @@
 
                 break;
             default:
+                // Not a tab: hiddenAllView has already grayed every tab, so re-highlight the
+                // page that is still showing instead of leaving the header blank.
+                showView(vp.getCurrentItem());
                 break;
             }
         }else{
@@ -276,6 +294,9 @@
 
                 break;
             default:
+                // Not a tab: hiddenAllView has already grayed every tab, so re-highlight the
+                // page that is still showing instead of leaving the header blank.
+                showView(vp.getCurrentItem());
                 break;
             }
         }
@@ -285,11 +306,30 @@
     }
 
     /**
+     * Returns a view looked up from a layout, or stops with a message naming the layout and the
+     * missing id. Each header layout must carry the ids its mode uses; without this check a
+     * missing one only shows up later as a bare NullPointerException.
+     */
+    private <T extends View> T requireView(T view, String layoutName, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + " (product_type=" + product_type + ")");
+        }
+        return view;
+    }
+
+    /**
      * Highlights one tab with its selected drawable and orange text; num is a pager position whose
      * meaning depends on the mode. For example, 1 is peishou in bond mode and xiaoshou otherwise.
-     * Out-of-range values change nothing, leaving every tab gray after hiddenAllView.
+     * Positions outside the mode's tabs (three in bond mode, two otherwise) throw
+     * IllegalArgumentException instead of silently leaving every tab gray after hiddenAllView.
      */
     private void showView(int num) {
+        int tabCount = product_type == ZHAIQUAN ? 3 : 2;
+        if (num < 0 || num >= tabCount) {
+            throw new IllegalArgumentException("No order tab at position " + num
+                    + ", product_type=" + product_type + " has " + tabCount + " tabs");
+        }
     	if(product_type ==ZHAIQUAN){
     		switch (num) {
             case 0:
